The puzzle board test only ever cuts one picture, a landscape one of 200 x 160, and part of its pixel check is tied to that width. A fault that shows up only on portrait or square pictures, or when pixels are left over on both sides of the finer grid, would go unnoticed. Nothing ties a slot's column and row to where its piece sits in the picture either. Please have the same checks run for those other picture shapes too, and have them confirm that the slots follow the picture from left to right and top to bottom.

The board test loops over grid sizes 3 and 4 and, for each, cuts a picture that is always 200 wide and 160 high. The grid size is the only thing that varies. Every statement the test makes about covering the picture and linking the pieces is therefore a statement about one landscape shape, although a cutter takes width and height as separate inputs and can easily go wrong in just one of them.

I cannot simply pass another size to `cut`, because the pixel check has the width built in. It computes the index as `(cell.getImageY() + y) * 200 + cell.getImageX() + x`. For a piece at image (50, 40) and its pixel (2, 3) that gives 8652, which is right for a picture 200 wide. In a picture 160 wide, index 8652 is row 54, column 12, while the pixel really sits at row 43, column 52, index 6932. The check would compare the wrong pixels and blame a correct piece. With the width taken from the picture being tested, the same piece gives 8652 at width 200 and 6932 at width 160.

The second gap is in the slots. The link assertions compare each cell with its neighbours purely through the slot array, which the test fills from the cells' own positions. If the links are derived from those same positions, a board that swapped columns and rows would still satisfy all four `assertSame` lines, since the grid is as wide as it is high. The pixel check does not help, because it places a piece by `getImageX` and `getImageY` and never looks at its slot. So a piece from the top right of the picture could claim the bottom left slot and nothing would object.

For the shapes I move the body of the existing test into a private method, `checkBoards`, that takes the width and height, and let each test method name one shape. A nested loop over an array of sizes would also work, but then the first failing shape would hide the others and the test name would not say which one broke. With separate methods the report names the shape. The loop over 3 and 4 stays inside the shared method, so each shape gets both grids.

I choose the pictures for what they exercise. 160 x 200 is the present picture turned on its side, so width and height trade places: the pieces at size 4 become 40 x 50 and the size 3 remainders of 2 and 1 swap axes. 180 x 180 divides evenly by both 3 and 4, which gives pieces of 60 and 45 and no remainder at all. 203 x 161 leaves 2 and 2 pixels over at size 3, and 3 and 1 at size 4. That last case matters because 200 and 160 both divide by 4, so today the finer grid never has a leftover pixel to place.

The level name needs care. Today it is `"board" + size`, which is unique only while there is one picture. With four pictures, "board3" would stand for four different ones, and if anything on the way keeps a picture or a cut under the level name, which I think is probably the reason for distinct names, one test could read another's data. I put the width and height into the name, so the present picture at size 3 becomes "board200x160x3" and the portrait one "board160x200x3".

For the slots I compare neighbours rather than exact coordinates. Going one column right must raise `getImageX`, and going one row down must raise `getImageY`. Asserting `c * width / size` would be stricter, but a piece's bitmap probably starts a little before its nominal corner when a tab sticks out to the left or top, and the test should not fix how far. A tab is presumably much shorter than a piece, so the order holds regardless. On the swapped board described above, stepping one column right would move down the picture instead and leave `getImageX` about where it was, so the first such step that does not increase it fails.

These comparisons run only where `c` or `r` is above zero, because the first column and first row have no predecessor. Since every pair of neighbours is compared, order along each whole row and column follows. I give both assertions a message with the slot, as a bare `assertTrue` would say nothing useful when it fails.

Nothing changes for the other tests that use this class. They call `PuzzleBoardTest.cut` with a name, 200, 160 and 3, and its signature and result stay as they are. Only the board checks take a variable picture size, and the existing test method keeps its name and its picture.

What has to be pinned down is that all the old assertions hold for every shape and not just the new ordering one. That is why I share the body instead of writing a lighter check for the extra pictures. I still have to run the new shapes against the real cutter. Should the finer grid drop its leftover pixels, the covering check will show a count of 0, and that would be a fault in the cutter to mend there, not a reason to loosen the test.

@@ -1,7 +1,9 @@
 /*
- * Cuts a generated 200 x 160 picture into 3 x 3 and 4 x 4 grids with BorderGenerator and builds a
- * PuzzleBoard from each. For each board it checks the shape, that every grid slot holds exactly
- * one tray cell, and that the top, left, right and bottom links point to the neighbouring slots.
+ * Cuts generated landscape, portrait, square and odd-sized pictures into 3 x 3 and 4 x 4 grids
+ * with BorderGenerator and builds a PuzzleBoard from each. For each board it checks the shape, that
+ * every grid slot holds exactly one tray cell, that the top, left, right and bottom links point to
+ * the neighbouring slots, and that the slots follow the picture from left to right and top to
+ * bottom.
  * It also checks that the non-transparent pixels of all the piece bitmaps cover the picture
  * exactly once, each with the picture's own colour.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -47,10 +50,35 @@
 
     @Test
     public void piecesCoverGridAndPictureAndLinkAsGameViewReads() {
+        // 200 and 160 do not divide by 3, so the size-3 board must also place the leftover
+        // pixels; with size 4 the pieces are 50 x 40.
+        checkBoards(200, 160);
+    }
+
+    @Test
+    public void portraitPictureIsCutAndLinkedToo() {
+        // Higher than wide, so a mix-up of width and height cannot hide behind one shape.
+        checkBoards(160, 200);
+    }
+
+    @Test
+    public void squarePictureIsCutAndLinkedToo() {
+        // 180 divides by both 3 and 4, so neither board has leftover pixels.
+        checkBoards(180, 180);
+    }
+
+    @Test
+    public void leftoverPixelsOnBothAxesArePlacedInBothGrids() {
+        // Size 3 leaves 2 columns and 2 rows of pixels over, size 4 leaves 3 columns and 1 row.
+        checkBoards(203, 161);
+    }
+
+    /** Cuts a width x height picture into each grid size and checks the board built from it. */
+    private static void checkBoards(int width, int height) {
         for (int size : new int[]{3, 4}) {
-            // 200 and 160 do not divide by 3, so the size-3 board must also place the leftover
-            // pixels; with size 4 the pieces are 50 x 40.
-            BorderGenerator generator = cut("board" + size, 200, 160, size);
+            // The picture size is part of the level name, so no two boards share a name.
+            String name = "board" + width + "x" + height + "x" + size;
+            BorderGenerator generator = cut(name, width, height, size);
             PuzzleBoard board = new PuzzleBoard(generator);
             assertEquals(size, board.getRowCount());
             assertEquals(size, board.getColumnCount());
@@ -72,6 +100,15 @@
                     assertSame(c > 0 ? slots[c - 1][r] : null, cell.getLeft());
                     assertSame(c < size - 1 ? slots[c + 1][r] : null, cell.getRight());
                     assertSame(r < size - 1 ? slots[c][r + 1] : null, cell.getBottom());
+                    // Only the order is checked, not the exact start of each piece's bitmap.
+                    if (c > 0) {
+                        assertTrue("slot " + c + ", " + r + " is not right of its left neighbour",
+                                cell.getImageX() > slots[c - 1][r].getImageX());
+                    }
+                    if (r > 0) {
+                        assertTrue("slot " + c + ", " + r + " is not below its top neighbour",
+                                cell.getImageY() > slots[c][r - 1].getImageY());
+                    }
                 }
             }
 
@@ -87,10 +124,10 @@
                         // Only pixels with non-zero alpha belong to the piece; transparent ones
                         // lie outside its cut shape.
                         if (Color.alpha(color) != 0) {
-                            // Maps a piece pixel to the picture's row-major index with width 200;
-                            // for example, a piece at image (50, 40) and pixel (2, 3) give (40 +
+                            // Maps a piece pixel to the picture's row-major index; for example,
+                            // with width 200 a piece at image (50, 40) and pixel (2, 3) give (40 +
                             // 3) * 200 + 50 + 2 = 8652.
-                            int i = (cell.getImageY() + y) * 200 + cell.getImageX() + x;
+                            int i = (cell.getImageY() + y) * width + cell.getImageX() + x;
                             assertEquals(pixels[i], color);
                             covered[i]++;
                         }
